The home screen always shows the wallet balance and today's success, profit and top-up totals in plain figures. A shopkeeper who turns the phone towards a customer, or works at a busy counter, shows earnings to anyone looking, and there is no way to cover them. Let the user hide and show these four amounts with one control on the wallet card. The choice should survive leaving the screen and restarting the app. Amounts stay shown until the user hides them. Hidden amounts must not hint at their size, and screen readers must not read them out.

The two cards at the top of the home screen print money straight from the view model. The wallet card draws the rupee sign and `viewModel.balance` in a headline style, and the card below it draws three figures through `TodayFigure`, which puts the same sign in front of whatever string it receives. Nothing stands between the value and the screen, so every visit shows all four amounts to whoever can see the phone.

That matters because of what the figures are. Today's profit sits in the middle of the row, and a retailer who hands the phone over so that a customer can check something is also handing over the margin for the day. The wallet balance is larger still on the card above. The only remedy today is to leave the screen, which is no remedy if the screen is what the user needs.

I want one switch covering all four amounts, not one per figure. A user who wants the profit covered almost certainly wants the balance covered too, and four small icons would crowd a row whose columns already share the width equally. The wallet card is the natural home for the switch: it has a single amount with free space to its right, and it is the first thing on the page.

The top bar is the other candidate, next to the WhatsApp button. I decide against it because an eye icon up there says little about what it acts on, while beside the balance its meaning is plain. The labels "Show amounts" and "Hide amounts" are in the plural so that a screen reader user learns that the today figures follow as well.

The state belongs in `HomeScreen` itself, since two sibling cards read it. I could put it on the view model, but that class is outside this change and the choice is purely about presentation: the loaded numbers are the same either way. A local `amountsHidden` passed down to both cards keeps it simple and leaves the loading calls untouched.

Plain `remember` alone is not enough. It forgets the choice on rotation, and a saveable variant would still start fresh when the app is opened anew, which is exactly when a shopkeeper picks up the phone in front of somebody. So the choice goes into a small private `SharedPreferences` file obtained from the `context` that the function already holds. It is one boolean, so a heavier store would buy nothing.

Reading the flag needs some care about timing. If I loaded it in an effect, the first frame would draw the amounts in the clear and then cover them, which defeats the purpose. Instead the initial value of `amountsHidden` is read during the first composition, so a user who hid the amounts yesterday sees them covered from the first frame. The cost is a tiny synchronous read, and I accept it. Writing uses `apply()`, so the tap itself does not wait for the disk.

The default is `false`, meaning shown. Existing users who never touch the switch keep seeing the same amounts in the same text styles. The one thing they notice is the eye button at the right of the wallet card, with the label and balance in a column to its left. That row can be somewhat taller than the two lines of text, because an icon button has its own minimum touch size, and I think that is fair for a control used at a counter.

The masked text is a constant, `₹••••`, and not a dot for each character. Take a balance of "1520.50" and a profit of "36.00". Today the screen reads ₹1520.50 and ₹36.00, whatever the user prefers. With the new lines and the amounts shown it reads exactly the same. With them hidden, both read ₹••••, so nobody can tell a four-digit balance from a two-digit profit. A mask that followed the length would give that away.

A single helper, `AmountText`, makes the choice between the real string and the mask, and both `WalletCard` and `TodayFigure` go through it. That way the bold weight and the masking rule live in one place, and a figure added to the row later is hard to leave uncovered by accident. It takes the finished string with the rupee sign already in front, so the balance keeps being formatted by the same template as now and I need not assume anything about its type.

Covering the pixels is only half of it. A screen reader speaking through the phone's loudspeaker should not give the amount away, and it should not spell out bullets either. In the hidden branch the real value never reaches a `Text` at all, and the mask's semantics are replaced with "Amount hidden". The labels stay as they are, so the user still hears which figure is covered. In the shown branch the semantics are those of an ordinary text.

Refreshes need no special handling. If a balance arrives while the amounts are hidden, the card recomposes with the new string and still draws the mask, and the next tap on the eye shows the fresh value. The same goes for a value that is still empty: hidden, it shows the mask and not a bare rupee sign, so the screen does not even say whether anything has loaded. The business name stays visible, since it is not an amount, and keeps its place above the balance and its blank check.

Two limits are worth stating. The flag belongs to the device and not to the account, so someone else who logs in on the same phone probably starts with the previous choice; erring towards hidden amounts in that case does no harm, and one tap reverses it. Also, the switch reaches only the two cards I am touching. Whether any service tile further down prints an amount of its own still has to be checked, and if one does it would need the same flag passed along.

A Compose UI test can pin this down. With empty preferences, a balance of "1520.50" should appear as ₹1520.50 and the button should carry "Hide amounts". After a click, no node should contain 1520.50 or any of the three totals, four nodes should be described as "Amount hidden", and the button should read "Show amounts". Composing the screen afresh with the same preferences should start hidden, and a second click should bring the exact original strings back. That covers the default, the switch, the persistence and the accessibility side together.

@@ -1,5 +1,6 @@
 package com.galmerel.app.ui.screens.home
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,13 +39,19 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galmerel.app.R
@@ -62,6 +71,9 @@
         viewModel.loadWhatsapp()
     }
     val context = LocalContext.current
+    val amountPrefs = remember { context.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE) }
+    // Read during the first composition, so amounts hidden earlier never flash up in the clear.
+    var amountsHidden by remember { mutableStateOf(amountPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     // The drawer carries the routes that no tile reaches.
@@ -121,21 +133,21 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    SectionCard {
-                        if (viewModel.businessName.isNotBlank()) {
-                            Text(viewModel.businessName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                            Spacer(Modifier.height(8.dp))
-                        }
-                        Text("Wallet Balance", style = MaterialTheme.typography.labelLarge)
-                        Text("₹${viewModel.balance}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                    }
-                    SectionCard {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            TodayFigure("Today's Success", viewModel.successTotal, Modifier.weight(1f))
-                            TodayFigure("Today's Profit", viewModel.profitTotal, Modifier.weight(1f))
-                            TodayFigure("Today's Top Up", viewModel.topUpTotal, Modifier.weight(1f))
-                        }
-                    }
+                    WalletCard(
+                        businessName = viewModel.businessName,
+                        balanceText = "₹${viewModel.balance}",
+                        hidden = amountsHidden,
+                        onToggleHidden = {
+                            amountsHidden = !amountsHidden
+                            amountPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+                        }
+                    )
+                    TodayCard(
+                        success = viewModel.successTotal,
+                        profit = viewModel.profitTotal,
+                        topUp = viewModel.topUpTotal,
+                        hidden = amountsHidden
+                    )
                     viewModel.news?.let { news ->
                         SectionCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -172,10 +184,64 @@
     }
 }
 
-@Composable
-private fun TodayFigure(label: String, value: String, modifier: Modifier) {
+private const val AMOUNT_PREFS = "home_amounts"
+private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+// Always the same length, so the mask does not hint at the size of the amount.
+private const val HIDDEN_AMOUNT = "₹••••"
+
+@Composable
+private fun WalletCard(businessName: String, balanceText: String, hidden: Boolean, onToggleHidden: () -> Unit) {
+    SectionCard {
+        if (businessName.isNotBlank()) {
+            Text(businessName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            Spacer(Modifier.height(8.dp))
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Wallet Balance", style = MaterialTheme.typography.labelLarge)
+                AmountText(balanceText, hidden, MaterialTheme.typography.headlineSmall)
+            }
+            IconButton(onClick = onToggleHidden) {
+                Icon(
+                    if (hidden) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                    contentDescription = if (hidden) "Show amounts" else "Hide amounts"
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TodayCard(success: String, profit: String, topUp: String, hidden: Boolean) {
+    SectionCard {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TodayFigure("Today's Success", success, hidden, Modifier.weight(1f))
+            TodayFigure("Today's Profit", profit, hidden, Modifier.weight(1f))
+            TodayFigure("Today's Top Up", topUp, hidden, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun AmountText(text: String, hidden: Boolean, style: TextStyle) {
+    if (hidden) {
+        Text(
+            HIDDEN_AMOUNT,
+            // Screen readers announce that the amount is hidden instead of spelling out the mask.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Amount hidden" },
+            fontWeight = FontWeight.Bold,
+            style = style
+        )
+    } else {
+        Text(text, fontWeight = FontWeight.Bold, style = style)
+    }
+}
+
+@Composable
+private fun TodayFigure(label: String, value: String, hidden: Boolean, modifier: Modifier) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, style = MaterialTheme.typography.labelMedium)
-        Text("₹$value", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-    }
-}
+        AmountText("₹$value", hidden, MaterialTheme.typography.titleMedium)
+    }
+}
